The horizontal list's scroll-state logic is split awkwardly. The list holds the current state and the method that changes it. The inner scrolling strip holds the finger flag, the idle callback and both places that schedule idle, and the 100 ms delay is written out twice. To follow how touch scroll, fling and idle follow each other, you have to read both classes and keep the two delays in step by hand. The whole state machine should live in the list, and the strip should only pass events on. Listeners must see exactly the same states and scroll reports as today.

Today the outer list owns mScrollState and setScrollState, which drops repeated states and tells the listener about changes. The decisions about when to call setScrollState live in the inner Strip. Strip keeps its own touching flag and its own idle Runnable. Its onTouchEvent sets and clears that flag and posts idle after a drag. Its onScrollChanged picks TOUCH_SCROLL or FLING from the flag, cancels idle, reposts idle while flinging, and then calls reportScroll. So one state machine is spread over two classes.

The cost is easy to see in these lines. The idle delay appears twice as a bare 100, once in onTouchEvent and once in onScrollChanged. Changing one without the other would make idle arrive at different times after a drag and after a fling. Both the comment above the idle post and the comment above the cancel describe the same idea from different ends. The header comment at the top of the file also says that Strip's callbacks move the state. That is true today, but it is exactly the coupling I want to remove.

I want Strip to do what only a HorizontalScrollView can do: receive the touch events and the scroll callback, call super, and forward. The list then owns the finger flag, the idle runnable, the delay and the rules. That puts mScrollState next to everything that reads or writes it, and the three transitions become plain methods on the list.

There is another way the code hints at: keep everything in Strip and only pull the 100 into a constant there. That removes the duplicated number, but mScrollState and setScrollState stay in the outer class while the rules that drive them stay inside. A reader still has to jump between the two, and subclasses of the list still could not see the state logic without reaching into Strip. Moving the rules outward is the smaller mental load, because Strip is a private detail while the list is what subclasses extend.

On the list I add a constant IDLE_DELAY of 100, a boolean mTouching and a Runnable mIdle that sets SCROLL_STATE_IDLE, all next to mScrollState. Then I add three event methods and one helper. onStripDown sets mTouching. onStripUp clears it and, if the state is TOUCH_SCROLL, schedules idle. onStripScrolled sets TOUCH_SCROLL or FLING from mTouching. It then cancels idle when the finger is down, or schedules it when flinging, and calls reportScroll. The helper postIdle removes any pending mIdle and posts it again after IDLE_DELAY. This gives one place that knows the delay and one rule: at most one idle is ever pending.

Posting and cancelling still go through mStrip, not through the list's own post methods. Today the runnable is posted and removed on the Strip view, and removeCallbacks is paired with the view that queued the runnable when the view is not yet attached. Keeping mStrip.postDelayed and mStrip.removeCallbacks keeps that pairing exactly as it is. mStrip is final and is assigned in the constructor, before any touch or scroll can happen, so using it from these methods is safe. mIdle is a field initialiser that only calls setScrollState, so it needs nothing from the constructor.

The order inside onTouchEvent matters and stays the same. The flag is set or cleared before super.onTouchEvent runs. A drag's scroll steps happen inside super on ACTION_MOVE and must see mTouching true. On ACTION_UP the flag is already false before super starts a fling, so the fling's later steps from computeScroll are classed as FLING. onScrollChanged still calls super first and then forwards, so the state change and reportScroll come after the scroll position has been updated, as they do now.

Walking through a plain drag: DOWN sets mTouching. A MOVE that scrolls from 0 to 40 runs onStripScrolled and sets TOUCH_SCROLL; since the finger is down, it cancels idle and reports the range. On UP mTouching becomes false. The state is TOUCH_SCROLL, so postIdle queues idle 100 ms later. If nothing moves, idle fires and the listener hears IDLE. If a fling follows, its first step sets FLING and postIdle replaces the pending idle. Each later step replaces it again, so IDLE arrives 100 ms after the last fling step. That is the same sequence today's lines produce: TOUCH_SCROLL, then FLING, then IDLE.

Now a tap during a fling. The fling has left idle pending in state FLING. DOWN sets mTouching. If the finger does not move, no scroll step comes, the pending idle fires and the state goes to IDLE. Because the state is no longer TOUCH_SCROLL at UP, nothing is posted. If the finger does move within the 100 ms, the step sets TOUCH_SCROLL and cancels idle. This matches the current code step for step, because the new cancel-when-touching branch is the old unconditional removeCallbacks followed by no post.

The one place where behaviour could differ is onStripUp. It now removes before it posts, while the old code only posted. At that moment idle is normally not pending: every step that puts the state in TOUCH_SCROLL also cancels idle, and nothing posts idle while the finger is down. A repeated UP or CANCEL with no DOWN in between, or a tap that goes down and up without moving within 100 ms of a drag's UP, could reach it with idle already queued. Today that queues two idles and the second is dropped by setScrollState's repeat check. Now it queues one, and the listener still hears a single IDLE, but 100 ms after the later UP rather than the earlier one.

Strip loses its touching field and idle runnable, and its class comment changes to say that it forwards to the list. The file header is reworded to match, because Strip no longer moves the state itself. The names other code relies on stay as they are: reportScroll, setScrollState, setOnScrollListener, wakeupScrollBar and the mStrip and mRow fields. TwoWayGridView still calls reportScroll directly, and the listener that CollectHelper installs still gets the same onScrollStateChanged and onScroll calls.

A test should drive Strip with DOWN, a few MOVE scroll changes and UP, and check that the listener hears TOUCH_SCROLL once and IDLE after the delay. A second case should follow UP with scroll changes while the finger is up and check TOUCH_SCROLL, FLING, then IDLE, once each, with IDLE only after the last step. A third case should send a DOWN during a fling with no movement and check for IDLE with no TOUCH_SCROLL. The onScroll arguments for the visible range should be unchanged in each case.

@@ -1,8 +1,9 @@
 /*
  * Builds a sideways list from Strip, a HorizontalScrollView holding a LinearLayout row that
- * subclasses fill with item views. Strip's touch and scroll callbacks move the scroll state
- * between touch scroll, fling and idle. Every scroll also recomputes which children overlap the
- * visible window. It reports the first index, visible count and total to the listener.
+ * subclasses fill with item views. Strip passes its touches and scroll steps to the list, which
+ * moves the scroll state between touch scroll, fling and idle. Every scroll also recomputes which
+ * children overlap the visible window. It reports the first index, visible count and total to the
+ * listener.
  */
 package com.fenverex.delvvapp.views;
 
@@ -38,6 +39,18 @@
 	final LinearLayout mRow;
 	OnScrollListener mOnScrollListener;
 	int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/** How long after the last movement the row is reported idle, in milliseconds. */
+	static final int IDLE_DELAY = 100;
+	/**
+	 * True while a finger is on the strip; tells a scroll step whether it comes from the finger or
+	 * from a fling.
+	 */
+	boolean mTouching;
+	final Runnable mIdle = new Runnable() {
+		public void run() {
+			setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+		}
+	};
 
 	public TwoWayAbsListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +98,37 @@
 		if (mOnScrollListener != null) mOnScrollListener.onScrollStateChanged(this, state);
 	}
 
+	/** A finger touched the strip. */
+	void onStripDown() {
+		mTouching = true;
+	}
+
+	/**
+	 * The finger left the strip or the gesture was cancelled. After a drag ends, idle is posted in
+	 * case nothing else scrolls; if a fling follows, onStripScrolled replaces it.
+	 */
+	void onStripUp() {
+		mTouching = false;
+		if (mScrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) postIdle();
+	}
+
+	/**
+	 * The strip moved. The state follows the finger, and while flinging each step reposts idle, so
+	 * idle arrives IDLE_DELAY ms after the last movement.
+	 */
+	void onStripScrolled() {
+		setScrollState(mTouching ? OnScrollListener.SCROLL_STATE_TOUCH_SCROLL : OnScrollListener.SCROLL_STATE_FLING);
+		if (mTouching) mStrip.removeCallbacks(mIdle);
+		else postIdle();
+		reportScroll();
+	}
+
+	/** Replaces any pending idle with one IDLE_DELAY ms from now. */
+	void postIdle() {
+		mStrip.removeCallbacks(mIdle);
+		mStrip.postDelayed(mIdle, IDLE_DELAY);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		measureChild(mStrip, widthMeasureSpec, heightMeasureSpec);
@@ -100,15 +144,8 @@
 		mStrip.layout(getPaddingLeft(), getPaddingTop(), r - l - getPaddingRight(), b - t - getPaddingBottom());
 	}
 
-	/** The scrolling row: reports each scroll, and goes idle a moment after a fling stops. */
+	/** The scrolling row: passes its touches and scroll steps to the list, which keeps the state. */
 	class Strip extends HorizontalScrollView {
-		boolean touching;
-		final Runnable idle = new Runnable() {
-			public void run() {
-				setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
-			}
-		};
-
 		Strip(Context context) {
 			super(context);
 		}
@@ -120,27 +157,17 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent ev) {
 			int action = ev.getActionMasked();
-			// touching tells onScrollChanged whether movement comes from the finger or from a
-			// fling.
-			if (action == MotionEvent.ACTION_DOWN) touching = true;
-			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				touching = false;
-				// After a drag ends, idle is posted in case nothing else scrolls; if a fling
-				// follows, onScrollChanged cancels and reposts it.
-				if (mScrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) postDelayed(idle, 100);
-			}
+			// The list hears of the finger before super runs, so scroll steps made inside super
+			// already see it.
+			if (action == MotionEvent.ACTION_DOWN) onStripDown();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) onStripUp();
 			return super.onTouchEvent(ev);
 		}
 
 		@Override
 		protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 			super.onScrollChanged(l, t, oldl, oldt);
-			setScrollState(touching ? OnScrollListener.SCROLL_STATE_TOUCH_SCROLL : OnScrollListener.SCROLL_STATE_FLING);
-			// Each scroll step removes the pending idle and, while flinging, posts it again, so
-			// idle arrives 100 ms after the last movement.
-			removeCallbacks(idle);
-			if (!touching) postDelayed(idle, 100);
-			reportScroll();
+			onStripScrolled();
 		}
 	}
 }
